When a product card is inflated with attaching switched on and its layout lacks a required view, the call throws but the card has already been added to the parent. The caller gets no binding, yet an unbound card stays on screen. A failed inflate should leave the parent as it was. Successful calls, and calls that do not attach, must behave as they do now.

The inflate method builds the card detached, adds it to parent when attachToParent is true, and only then hands it to bind. The class comment says bind throws with the resource name of the first missing ID, so that last step can fail. By then addView has already run and nothing undoes it. The exception tells the caller that no card was produced, while the parent holds one that nobody has a binding for.

Take a parent with two children, attachToParent set to true and a card layout missing one required view. Today the detached card is inflated, addView brings the parent to three children, and bind throws, so the parent is left with three. A caller that catches the exception and tries again ends up with four. With binding done first, bind throws while the card is still detached and the parent keeps its two children however often the call is repeated. With a complete layout the parent has three children under either order, and the caller receives a binding for the card that was added.

I considered keeping the order and removing the card from parent when bind throws. That needs a catch and a rethrow, and the parent would still briefly gain and lose a child, which its layout and any hierarchy listener could observe. Binding first needs no cleanup at all. It is also safe, because bind receives only the card itself and the lookups it makes go down from that view, so it should not matter whether the card has a parent yet. The binding just has to be held in a local until the attach step is done, and then returned.

The detached path is unaffected: with attachToParent false the method inflates and binds, and the attachToParent check does nothing. That is the path ProductMainDelegate takes, since it passes false and later calls bind on the holder's container view directly. A null parent together with attachToParent true remains a caller error and still fails at addView. The one difference there is that an incomplete layout is now reported first, because binding comes earlier. I see no reason to add a separate check for that. The class comment describes attaching before binding, so its wording has to follow the new order, and the guarantee about parent is worth stating on inflate itself, where a caller would look for it.

A test should inflate with attachToParent true against a layout lacking a required view, expect the NullPointerException, and assert that the parent's child count has not moved. A second case with the complete layout should assert that the returned binding's root is the parent's last child, and that with attachToParent false the root has no parent. Those cases together pin down both the order and the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted card. It finds seven required children by ID, including an
  * included sub-layout that is wrapped by FlexTagsBinding, and stores them in public final fields.
- * inflate builds the card detached, optionally attaches it to parent, and calls bind, which throws
- * with the first missing ID's resource name. Three more views are looked up in the constructor
- * with R.id values and no presence check, so those fields may hold null.
+ * inflate builds the card detached, calls bind, and only then optionally attaches it to parent.
+ * bind throws with the first missing ID's resource name. Three more views are looked up in the
+ * constructor with R.id values and no presence check, so those fields may hold null.
  */
 package app.ui.binding;
 
@@ -91,16 +91,22 @@
     return root;
   }
 
+  /**
+   * Inflates and binds a card, then adds it to parent if attachToParent is true. If binding fails,
+   * the exception reaches the caller and parent is left without the card.
+   */
   @NonNull
   public static ProductTouchableCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The card is inflated detached so parent only supplies layout params. parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(StringIds.a2, parent, false);
+    // bind throws when a required view is missing, so it has to run before parent is touched.
+    ProductTouchableCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
